The play header strip asks the same questions about its adapter's items over and over: whether an adapter with items exists, how many items there are, and where a given video sits. The paging check, the scroll position lookup, the reset and the refresh decision each spell this out by hand, with slightly different guards. The refresh decision also carries an inverted flag whose name says the opposite of what it holds. The strip should answer these questions in one place and state the refresh rule plainly. Every result callers and subclasses see today must stay exactly the same.

This strip asks four questions of its adapter's list. Does an adapter with items exist? How many items are there? At what index does a given video sit? Does that index fall near the end? Each method answers these inline. `hasVideos` checks `adapter != null && !ToastUtils.isEmpty(adapter.getItems())`. `checkLoadMore` repeats that same condition, calls `adapter.getItems().indexOf(video)`, and then calls `adapter.getItems().size()` twice inside the bounds test. `getCurVideoPos` repeats the condition a third time and calls `indexOf` and `size()` again. `shouldRefresh` checks only `adapter != null` before calling `indexOf`. `reset` reads `size()` directly. These spellings differ slightly, so a reader has to check each one to confirm they mean the same thing.

`shouldRefresh` is the hardest to follow. It starts two booleans at true. One of them, `inList`, becomes false when the video is found. The name says the opposite of what the flag holds. The `else` branch then builds `need` with an if/else that assigns true or false from `!pid.equals(pl) || inList`, which could simply be returned. The method has three real outcomes. With a source, it returns "new source, or video missing". With a playlist id and no source, it returns "different playlist, or video missing". Otherwise it returns true. Three layers of mutable flags hide that.

I plan two private helpers placed next to `hasVideos`. `getVideoCount` returns `adapter.getItems().size()` when `hasVideos()` holds, and 0 otherwise. `indexOfVideo` returns `adapter.getItems().indexOf(video)` when `hasVideos()` holds, and -1 otherwise. Both go through `hasVideos`, so the "adapter present and non-empty" rule lives in one expression. I remove the blank line inside `hasVideos` while I am there. The helpers stay private and are named so they cannot be mistaken for a `RecyclerView.Adapter` method. That keeps subclasses such as `KeptHeaderView` unaffected; it extends this class and calls `getCurVideoPos` from a runnable of its own.

The other way the code suggests is to keep `hasVideos` and inline the `indexOf` calls as they are. That leaves the bound arithmetic in `checkLoadMore` as a long line of repeated `adapter.getItems().size()` calls. It also leaves `shouldRefresh` with its own weaker guard. Making `shouldRefresh` a protected hook would also be more than the strip needs. Two small private answers, built on the public `hasVideos`, give each caller a single name for each question.

`checkLoadMore` becomes two locals, `count` and `index`, and one condition: `count > 0 && index >= count - 2 && index <= count - 1`. The `count > 0` term stands in for the old non-empty guard. The two bounds are copied exactly, and the try/catch with `LogUtils.e` stays around the whole body. Keeping the bounds exact matters in one case. With a single item and an absent video, the old code computes index -1, and -1 is both at least `1 - 2` and at most `1 - 1`, so `onLoadMore` fires. The new code computes count 1 and index -1 and fires in the same way. A refactor must not quietly change that. The existing comment says an absent video never triggers, which is already untrue for one item. I extend the comment to name that exception instead of changing the behaviour.

For a worked example, take ten items with the video at index 8. Today `size()` is 10, 8 is at least 8 and at most 9, and the strip asks for the next page. With the new lines, `getVideoCount()` gives 10 and `indexOfVideo` gives 8, and the same condition holds. An absent video in that list gives -1 in both versions. -1 is below 8, so nothing loads.

`getCurVideoPos` becomes early returns. If `indexOfVideo(playVideo)` is negative, it returns 0. If the index is at least 2 and below `getVideoCount() - 1`, it returns the index plus one. Otherwise it returns the index. Today a null adapter or an empty list leaves `pos` at 0. The new helper returns -1 in both cases, which maps to 0. When the video is absent, the old code also sets `pos` to 0, which cannot meet the `>= 2` test. With ten items, index 4 gives 5 in both versions. Index 9 fails `9 < 9` and stays 9, and index 1 fails `>= 2` and stays 1. The doc comment already describes these cases and stays accurate.

`shouldRefresh` becomes a single `missing` flag, `indexOfVideo(video) < 0`, followed by returns. With a non-empty source equal to the stored one, it returns `missing`. With a different non-empty source, it stores the new source and returns true. Without a source and with a non-empty `video.playlist`, it returns `missing || !pid.equals(pl)`, where `pl` is the current playlist's id or the empty string. With neither, it returns true. The source is stored under the same condition as before. `video.playlist` is still read only on the no-source path, so a null video fails there, as it does today. The `String.equals` calls have no side effects, so reordering the `||` operands changes nothing. I rewrite the doc comment to speak of a video that is missing rather than of `inList`, because the old wording describes the flag I am removing.

An example of `shouldRefresh`: the stored source is "a", the call passes "a", and the video is at index 3. Today `inList` becomes false, the sources match, and `need = inList` returns false. With the new lines, `missing` is false and the same-source branch returns it. If the call passes "b" instead, both versions store "b" and return true, whatever the index.

There is one narrow difference in the guard. `shouldRefresh` used to check only `adapter != null`, so an adapter holding an empty list gave `indexOf` -1 and a "needs refresh" result. The helper gives -1 for that case too, so empty lists behave identically. The helper also guards a null item list. I expect the adapter never hands one out, since `reset` already calls `size()` on it unguarded.

In `reset`, the old item count comes from `getVideoCount()`. That only runs inside the existing `adapter != null` block, where an empty list gives 0, as `size()` does. `notifyItemRangeRemoved(0, size)` therefore receives the same count as before. The construction-time call, made while the adapter is still null, still only hides the header, as the comment in `initViews` says.

`setPlayFlag`, the constructors, `setupAdapter` and the layout-height calculation are left alone. Their duplication is not the item lookups this change is about, and touching them would widen the change without a shared purpose. `hasVideos` keeps its exact expression and public signature, so any caller relying on it sees no difference.

A test should pin down the behaviour before and after the cleanup. For `getCurVideoPos` with ten items, indexes 0, 1, 4, 8 and 9 should give 0, 1, 5, 9 and 9, and an absent or null `playVideo` should give 0. `checkLoadMore`, observed through a recording `OnLoadDataListener` and `setPlayFlag`, should call `onNextLoad` for indexes 8 and 9 of ten. It should not call it for index 7 or an absent video. It should call it once for an absent video in a one-item list. `shouldRefresh` should be checked across same source with the video present or absent, a new source (and that the new source is stored), no source with the same or a different playlist id, no playlist at all, and a null adapter list. Finally, `reset` should report removal of exactly the prior item count.

Nothing public changes name or signature. `onLoadMore`, `onLoadPrevious` and `getCurVideoPos`, which subclasses override or call, keep their contracts. The strip's visible behaviour, paging requests, scroll targets and refresh decisions are all the same. The method bodies become short enough to check at a glance against their doc comments.

@@ -152,14 +152,14 @@
 
 	private void checkLoadMore(final Video video) {
 		try {
-			if (adapter != null && !ToastUtils.isEmpty(adapter.getItems())) {
-				final int index = adapter.getItems().indexOf(video);
-				// Fires only when the video is one of the last two items. With 10 items, index 8
-				// or 9 triggers onLoadMore, while an absent video (index -1) does not.
-				if (index >= (adapter.getItems().size() - 2) && index <= (adapter.getItems().size() - 1)) {
-					//自动加载更多
-					onLoadMore();
-				}
+			final int count = getVideoCount();
+			final int index = indexOfVideo(video);
+			// Fires only when the video is one of the last two items. With 10 items, index 8
+			// or 9 triggers onLoadMore, while an absent video (index -1) does not, except in a
+			// single-item list where the lower bound is -1.
+			if (count > 0 && index >= count - 2 && index <= count - 1) {
+				//自动加载更多
+				onLoadMore();
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -178,7 +178,7 @@
 			headerLayout.setVisibility(View.GONE);
 		}
 		if (adapter != null) {
-			int size = adapter.getItems().size();
+			int size = getVideoCount();
 			videoList.scrollToPosition(0);
 			adapter.clearItems();
 			adapter.notifyItemRangeRemoved(0, size);
@@ -186,43 +186,46 @@
 	}
 
 	public boolean hasVideos() {
-
 		return adapter != null && !ToastUtils.isEmpty(adapter.getItems());
 	}
 
 	/**
-	 * inList stays true unless the video is found among the adapter's items. With a non-empty
+	 * Number of videos in the adapter, 0 when there is no adapter or it holds no items.
+	 */
+	private int getVideoCount() {
+		return hasVideos() ? adapter.getItems().size() : 0;
+	}
+
+	/**
+	 * Position of the video among the adapter's items, -1 when there is no adapter, it holds no
+	 * items or the video is not among them.
+	 */
+	private int indexOfVideo(Video video) {
+		return hasVideos() ? adapter.getItems().indexOf(video) : -1;
+	}
+
+	/**
+	 * A video counts as missing when it is not among the adapter's items. With a non-empty
 	 * source, a new source is stored and always needs a refresh, while the same source needs one
-	 * only when inList is true. Without a source, a video with a playlist id needs a refresh if
-	 * that id differs from the current playlist's (empty string when none) or inList is true. A
-	 * video with no playlist id keeps the default true.
+	 * only when the video is missing. Without a source, a video with a playlist id needs a refresh
+	 * if that id differs from the current playlist's (empty string when none) or the video is
+	 * missing. A video with no playlist id always needs a refresh.
 	 */
 	public boolean shouldRefresh(Video video, String source) {
-		boolean need = true;
-		boolean inList = true;
-		if (adapter != null) {
-			if (adapter.getItems().indexOf(video) >= 0) {
-				inList = false;
+		boolean missing = indexOfVideo(video) < 0;
+		if (StringUtils.isNotNull(source)) {
+			if (source.equals(this.source)) {
+				return missing;
 			}
-		}
-		if (StringUtils.isNotNull(source)) {
-			if (!source.equals(this.source)) {
-				this.source = source;
-			} else {
-				need = inList;
-			}
-		} else {
-			String pid = video.playlist;
+			this.source = source;
+			return true;
+		}
+		String pid = video.playlist;
+		if (StringUtils.isNotNull(pid)) {
 			String pl = playList == null ? "" : playList.id;
-			if (StringUtils.isNotNull(pid)) {
-				if (!pid.equals(pl) || inList) {
-					need = true;
-				} else {
-					need = false;
-				}
-			}
-		}
-		return need;
+			return missing || !pid.equals(pl);
+		}
+		return true;
 	}
 
 	/**
@@ -230,15 +233,14 @@
 	 * move one further: with 10 items, index 4 scrolls to 5, while indexes 1 and 9 stay put.
 	 */
 	public int getCurVideoPos() {
-		int pos = 0;
-		if (adapter != null && !ToastUtils.isEmpty(adapter.getItems())) {
-			int index = adapter.getItems().indexOf(playVideo);
-			pos = index >= 0 ? index : 0;
-			if (pos >= 2 && pos < adapter.getItems().size() - 1) {
-				pos += 1;
-			}
-		}
-		return pos;
+		int index = indexOfVideo(playVideo);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= 2 && index < getVideoCount() - 1) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public PlayList getPlayList() {
